Messages lost inside the syslog receiver leave no lasting trace. Queue overflow drops are tallied only per episode and the tally is wiped when the queue recovers. Packets that fail decryption or validation are counted as received and then vanish. Monitoring needs running totals of both.

Every datagram that gets through `decryptMessage` increments `MSG_COUNTER`. The monitoring code reads that public static, together with `MSG_STARTTIME`, to compute a received-message rate and print received totals. Two groups of those packets never reach `processingQueue`.

The first group decrypts to an empty string because the key is missing, decryption fails, or "sn=" is absent. These hit the `continue` right after the counter increment and are not counted anywhere else. The second group is dropped in the overflow branch. That branch only bumps `m_lCntOverflow`, which is private, is reset to 0 on the first accepted message, and is reported only when it reaches a multiple of 1000.

Take an overflow episode that drops 500 messages before the queue drains below `EVENT_THRESHOLD_MIN`. Today nothing is printed, because 500 % 1000 != 0, and the next accepted message resets the count, so those 500 losses are invisible. With the change, `MSG_DROPPED` reads 500 afterwards and keeps growing across later episodes. Similarly, a packet from a unit with no password in the params table raises `MSG_COUNTER` by one today and nothing else. With the change it also raises `MSG_REJECTED` by one.

I could make `m_lCntOverflow` cumulative instead, but it drives the "every 1000th drop of the current episode" message, and its reset is deliberate. So I leave it alone and add separate totals. Making them public static longs next to `MSG_COUNTER` follows the existing way metrics leave this class. The manager already reads and resets the receiver's statics directly, so it can probably adopt the new ones the same way later. No caller changes are needed, since nothing existing is renamed or altered.

The increments happen only on the single receiver thread, like `MSG_COUNTER`, so plain longs match the current style. Queueing, state handling and the overflow log text stay exactly as they are. A test should feed packets that fail validation and check that `MSG_REJECTED` rises while the queue size does not. It should also fill the queue past `EVENT_THRESHOLD_MAX` and check that `MSG_DROPPED` equals the number of rejected enqueues even after the queue recovers.

@@ -76,6 +76,16 @@
    * Variable to store start time for work load measurement
    */
   public static long MSG_STARTTIME = 0;
+  /**
+   * Counter for total messages dropped because the processing queue was full. Unlike the
+   * per-episode overflow count, it is not reset when the queue accepts messages again.
+   */
+  public static long MSG_DROPPED = 0;
+  /**
+   * Counter for total messages that were received but rejected because decryption failed or
+   * the text lacked "sn="
+   */
+  public static long MSG_REJECTED = 0;
   /**
    * The Cipher instance to use for decrypting the messages
    */
@@ -184,7 +194,10 @@
               // An empty result means decryption failed or the text lacked "sn=". Such packets are
               // neither queued nor counted as overflow.
               if(message.length() == 0)
+              {
+                MSG_REJECTED++;
                 continue;
+              }
                 
               //see if the queue is full. If full we discard the contents of the packet
               //if it is not full, we add it to the queue; after an overflow the queue
@@ -205,6 +218,7 @@
                   // if message queue is full: discard packet
                   state = 1;
                   m_lCntOverflow++;
+                  MSG_DROPPED++;
                   // Logs on every 1000th dropped message of the current episode, not on each one.
                   if( m_lCntOverflow % 1000 == 0 )  
                   {
